A detail row hides each empty line of text on its own, but never itself. When the description and all three subtitles are empty, the row stays on screen with only its label and underline, so any screen with optional details has to work out for itself when to hide it. Let a screen ask for a row to disappear entirely while it has no detail text and return once some is set. A visibility the screen has set itself must still be respected when the text returns. Rows that do not ask for this must behave as today.

Each of the four detail setters does the same two things: it puts the text into its own TextView, then makes that view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. The effect stops at that one child. Nothing in setDescriptionText, setSubtitleText, setSecondSubtitleText or setThirdSubtitleText considers the row as a whole, so four empty lines leave a row that still takes up space with a label and an underline and nothing to say.

The class comment says a row collapses to the lines that carry text. That holds for the lines, but the natural end point, a row with no detail at all, is left to the screen. A screen that wants it must repeat the emptiness test over four values and remember to do so again whenever one of them changes. The row already receives every one of those values, so it is the right place to decide.

This has to be opt-in. A row with a label and no value may be deliberate, for instance while details are loading, and the confirmation bindings already hold DetailRow instances whose screens expect the present behaviour. I therefore want a boolean that starts false, and with it false the setters should do exactly what they do now and leave the visibility of the row alone.

An XML attribute would be the other obvious way in, since the row is configured that way. It needs a declaration in the styleable resource, though, which lives outside this class, and a reference to an undeclared one would not compile. The row already has setUnderlineVisible as a run-time switch, so a run-time setHiddenWhenEmpty fits beside it. An attribute can be added later and simply call the same method.

The harder question is who owns the visibility of the row. If the setters just called setVisibility(VISIBLE) when text arrives, they would overrule a screen that had hidden the row for its own reasons. So I keep two facts apart: what the caller last asked for, and whether the empty rule currently hides the row. The visibility actually applied is GONE while the rule hides it, and the caller's request at all other times.

That means overriding setVisibility to record the request in requestedVisibility before applying the result through super. Callers keep the method they already use. With the option off, the value they pass goes straight through unchanged. With it on and no detail text, setVisibility(VISIBLE) is remembered but the row stays GONE, so getVisibility reports GONE until some text arrives. That is a consequence of opting in, and the comment on the setter should say so.

The starting value of requestedVisibility matters. A layout can set android:visibility on the row, and the View constructor probably applies that without going through setVisibility, so the override would never see it. Initialising the field from getVisibility() solves this, because field initialisers in this class run after super(context, attrs) returns and before the rest of the constructor body. A row declared invisible in the layout is then remembered as invisible and is not turned visible by the first text it receives.

Construction order also has to be safe for the override. Should a superclass constructor call setVisibility, hiddenWhenEmpty is still false at that moment, so the condition short-circuits before it touches any of the TextViews, which are not bound yet. The initialiser then reads back whatever visibility was applied. DetailRowWithChevron extends this class and inherits the option; if it overrides setVisibility or the text setters itself, that has to be checked, though it probably does neither.

For the setters, I prefer one private helper, setDetailText, over a third line in each of the four. The two existing statements are identical apart from the view, and the new step must follow both of them every time. With a single helper, the order of set text, show or hide the line, then reconsider the row is written once. The public setter names and parameters stay the same. The label is not routed through it, because a label alone is precisely the state this option should treat as empty.

The helper only reconsiders the row when the option is on. Calling super.setVisibility with an unchanged value would nearly always be harmless, but framework code such as transitions may alter a view's visibility by other means, and a plain text update should not start resetting that for rows that never asked for the feature.

Take a visible row whose subtitles are all empty and whose description goes from "Monthly" to null. Under the present lines the description view becomes GONE and the row stays VISIBLE. With the option on, the description view becomes GONE as before, hasDetailText returns false and the row becomes GONE. A later setSubtitleText("Due Friday") makes the subtitle view VISIBLE and the row returns to the remembered VISIBLE. With the option off, both steps leave the row's visibility untouched, as now.

Now take a row that the screen sets to INVISIBLE while it is empty and the option is on. It is GONE in effect, with INVISIBLE remembered. When a description arrives the row becomes INVISIBLE, not VISIBLE, since that is what was asked for. Turning the option off while the row is empty follows the same path and restores the remembered value straight away, which is why setHiddenWhenEmpty re-evaluates for both true and false.

Emptiness should mean the same for the row as it does for a line, so hasDetailText uses TextUtils.isEmpty on each view's text. A description of one space counts as text: its line is VISIBLE today, and hiding the row around a line that is shown would be inconsistent. Reading from the views also means enabling the option late, after the texts are in place, gives the right answer without extra bookkeeping. Text written directly to one of the child views is only noticed at the next evaluation, much as the line's own visibility ignores such a write today.

Tests should first pin the default: with four empty texts and no option set, the row stays VISIBLE. With the option on, each of the four texts alone should be enough to bring the row back, because a missing term in the condition would otherwise go unnoticed. A label without details should stay hidden. Beyond that I would cover INVISIBLE requested while empty and honoured once text arrives, a layout that starts the row as gone, and switching the option off on an empty row.

@@ -3,7 +3,9 @@
  * underline into itself, then configures them from DetailRow XML attributes. The constructor binds
  * the views before applying attributes, because every attribute step writes to a bound field. Each
  * text setter hides its TextView when the text is null or empty and shows it otherwise, so a row
- * collapses to the lines that carry text. The getters return an empty string rather than null.
+ * collapses to the lines that carry text. A row whose description and subtitles are all empty stays
+ * on screen with its label and underline, unless setHiddenWhenEmpty asks for the whole row to go.
+ * The getters return an empty string rather than null.
  */
 package au.com.brirenix.mobile.components;
 
@@ -30,6 +32,12 @@
     private TextView secondSubtitle;
     private TextView thirdSubtitle;
     private View underline;
+
+    private boolean hiddenWhenEmpty;
+    // The visibility last asked for by the layout or a caller, which can differ from the actual one
+    // while the row is hidden for being empty. This initializer runs after the super constructor, so
+    // it picks up an android:visibility attribute.
+    private int requestedVisibility = getVisibility();
 
     public DetailRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +107,7 @@
 
 
     public void setDescriptionText(CharSequence text) {
-        description.setText(text);
-        description.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setDetailText(description, text);
     }
 
     public void setLabelText(CharSequence text) {
@@ -109,18 +116,15 @@
     }
 
     public void setSecondSubtitleText(CharSequence text) {
-        secondSubtitle.setText(text);
-        secondSubtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setDetailText(secondSubtitle, text);
     }
 
     public void setSubtitleText(CharSequence text) {
-        subtitle.setText(text);
-        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setDetailText(subtitle, text);
     }
 
     public void setThirdSubtitleText(CharSequence text) {
-        thirdSubtitle.setText(text);
-        thirdSubtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setDetailText(thirdSubtitle, text);
     }
 
     /**
@@ -148,4 +152,54 @@
     public void setUnderlineVisible(boolean visible) {
         underline.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets whether the whole row, label and underline included, is hidden while the description and
+     * all three subtitles are empty. The label does not count as content. The row comes back as
+     * soon as one of those texts is set, or when this is switched off. The default is false.
+     */
+    public void setHiddenWhenEmpty(boolean hidden) {
+        hiddenWhenEmpty = hidden;
+        updateRowVisibility();
+    }
+
+    public boolean isHiddenWhenEmpty() {
+        return hiddenWhenEmpty;
+    }
+
+    /**
+     * While the row is hidden for being empty, the given visibility is only remembered, and
+     * getVisibility keeps returning GONE. It takes effect once the row has detail text again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the text in one of the detail lines, or hides that line when the text is null or empty.
+     */
+    private void setDetailText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // A row that has not asked to be hidden keeps its visibility whatever its texts are.
+        if (hiddenWhenEmpty) {
+            updateRowVisibility();
+        }
+    }
+
+    private void updateRowVisibility() {
+        // hiddenWhenEmpty is tested first, because the text views are not bound yet if a super
+        // constructor sets the visibility.
+        boolean hide = hiddenWhenEmpty && !hasDetailText();
+        super.setVisibility(hide ? GONE : requestedVisibility);
+    }
+
+    private boolean hasDetailText() {
+        return !TextUtils.isEmpty(description.getText())
+                || !TextUtils.isEmpty(subtitle.getText())
+                || !TextUtils.isEmpty(secondSubtitle.getText())
+                || !TextUtils.isEmpty(thirdSubtitle.getText());
+    }
 }
